The drawer adapter gives no trace of what it does. If the wrong row is highlighted, or nothing is, there is no way to tell from the log which item was looked up or where it ended up. Examples are an entry that the drawer does not show, or a MORE entry whose MORE group is collapsed. Clicks pass silently between the list and the host, so nobody can see whether a click was handled or left to the list. An icon on an item shown in a row without an icon view is also dropped without a word. These decisions should show up in the log, and the drawer should behave exactly as it does today.

The adapter makes several decisions that can only be seen indirectly, through which row ends up checked or expanded. `indexOf` turns a `DrawerItem` into a flat list position. That position depends on whether the item is a group, whether it is an entry of MORE, and whether MORE is expanded right now. The host feeds the result straight into `setItemChecked`, and the test helper compares `indexOf(item)` with `indexOf(DrawerItem.MORE)` to decide whether it must expand MORE first. When the highlight is wrong, the question is always the same: what did `indexOf` get, which branch did it take, and what flat position came back. Today nothing answers that.

The quietest case is the `-1` return. An item that is in neither `groupItems` nor `moreItems` makes `indexOf` return `-1` with no message. YONS is the known example. A missing MORE group, where `moreGroupPosition < 0`, does the same. Passing that `-1` to `setItemChecked` clears nothing useful and highlights nothing. From outside, "not in the drawer" looks the same as "lookup went wrong". This is the case that most deserves a warning. The warning should carry both indices, so a reader can tell whether MORE itself is missing or only the entry.

The collapsed-MORE case is the second trap. On purpose, an entry of MORE maps to MORE's own row while the group is collapsed. The test helper relies on this, since it checks whether the item's index equals MORE's index. It is correct, but it surprises anyone who expects the entry's own row. A debug line saying that MORE is collapsed and the item maps to MORE's row explains that result directly. To log it I need the expanded state in a local instead of reading `isGroupExpanded` inline in the ternary. That costs nothing and keeps the choice identical.

Finally, `indexOf` returns `getFlatListPosition(packedPosition)` directly. I keep that value in a local and log the item, the packed position in hex (packed positions are bit fields, so hex reads better) and the flat position, then return the same number. An example: say MORE is at group position 3, there are no header views, and the item is the entry at child position 1 of MORE. With MORE expanded, only MORE has children, so the rows are groups 0 to 3, then child 0 at 4 and child 1 at 5. The old and new code both return 5, and the new code also logs that 5. With MORE collapsed, both return 3, and the new code adds the line explaining the collapse. For YONS, both return `-1`. The new code warns that it is not shown and gives the MORE group index and an entry index of -1.

The click listeners are the other blind spot. The interface contract says returning false leaves the click to the list, which then expands or collapses the group. MainActivity does this for MORE. If MORE stops expanding, or a group suddenly toggles, the cause is the boolean the listener returned. Each listener will resolve the item and call the listener once, as now. It then logs the position, the item and whether the click was handled or left to the list, and returns the same boolean. The order of calls does not change, so the host sees nothing different.

In the constructor I log the two lists once: the groups from `getDrawerValuesForCurrentYon()` and the MORE entries from `getDrawerValuesForMoreOption()`. The group list depends on the current user's yon, so having it in the log explains every later index. `DrawerItem` is probably an enum, so the lists print as readable names. Logging in the constructor rather than in `setAdapterAndListenersForView` ties the message to the lists actually held, and both run together anyway.

`bindItem` silently skips the icon when the row has no icon view. The comment says that is the design for child rows. But an item with a non-zero `iconRes` shown as a child loses its icon without any sign. I add a debug message for exactly that combination: no icon view and a non-zero `iconRes`. I also extend the comment so it no longer implies the skip is invisible. Rows are bound on every scroll, so I use debug level there rather than warning, and I leave the normal paths silent. The `-1` case in `indexOf` gets `Log.w` because it almost always means a caller asked about something the drawer cannot highlight.

I considered putting the diagnostics in the host around `setItemChecked`. But the host only sees the final integer, while the reasons (which list matched, expanded or not, which indices) exist only inside `indexOf`. The same goes for the click path: the adapter's listeners are the single place that knows both the positions and the resolved item. So the logging belongs in this file. One `TAG` constant keeps the messages filterable, and `android.util.Log` comes from the platform the class already builds on, so the only new import is that one.

Nothing observable changes for callers. `indexOf` returns the same values in every branch, including `-1`. The click listeners return what the host returned. `bindItem` sets text, image and visibility as before. A null item passed to `indexOf` matches neither list, as today, and is now logged as "null" in the warning instead of passing silently. A test could pin that `indexOf` still gives `-1` for YONS, gives MORE's position for a MORE entry while MORE is collapsed, and gives the entry's own row once MORE is expanded. That confirms the added locals did not alter any branch.

@@ -1,5 +1,6 @@
 package br.com.renretra.yonbike.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,6 +27,8 @@
         boolean onDrawerItemClick(DrawerItem item);
     }
 
+    private static final String TAG = "DrawerAdapter";
+
     private final ExpandableListView listView;
     private final List<DrawerItem> groupItems;
     private final List<DrawerItem> moreItems;
@@ -34,6 +37,7 @@
         this.listView = listView;
         this.groupItems = DrawerItem.getDrawerValuesForCurrentYon();
         this.moreItems = DrawerItem.getDrawerValuesForMoreOption();
+        Log.d(TAG, "Drawer groups " + groupItems + ", MORE entries " + moreItems);
     }
 
     /**
@@ -51,7 +55,11 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return listener.onDrawerItemClick(adapter.getGroup(groupPosition));
+                DrawerItem item = adapter.getGroup(groupPosition);
+                boolean handled = listener.onDrawerItemClick(item);
+                Log.d(TAG, "Group click at " + groupPosition + " on " + item
+                        + (handled ? ", handled by listener" : ", left to the list"));
+                return handled;
             }
         });
 
@@ -59,7 +67,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                return listener.onDrawerItemClick(adapter.getChild(groupPosition, childPosition));
+                DrawerItem item = adapter.getChild(groupPosition, childPosition);
+                boolean handled = listener.onDrawerItemClick(item);
+                Log.d(TAG, "Child click at " + groupPosition + "/" + childPosition + " on " + item
+                        + (handled ? ", handled by listener" : ", left to the list"));
+                return handled;
             }
         });
     }
@@ -79,14 +91,23 @@
             int moreGroupPosition = groupItems.indexOf(DrawerItem.MORE);
             int childPosition = moreItems.indexOf(item);
             if (moreGroupPosition < 0 || childPosition < 0) {
+                Log.w(TAG, "indexOf: " + item + " is not shown in the drawer (MORE group at "
+                        + moreGroupPosition + ", entry at " + childPosition + ")");
                 return -1;
             }
-            packedPosition = listView.isGroupExpanded(moreGroupPosition)
+            boolean moreExpanded = listView.isGroupExpanded(moreGroupPosition);
+            packedPosition = moreExpanded
                     ? ExpandableListView.getPackedPositionForChild(moreGroupPosition, childPosition)
                     : ExpandableListView.getPackedPositionForGroup(moreGroupPosition);
+            if (!moreExpanded) {
+                Log.d(TAG, "indexOf: MORE is collapsed, " + item + " maps to MORE's row");
+            }
         }
 
-        return listView.getFlatListPosition(packedPosition);
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        Log.d(TAG, "indexOf: " + item + " -> packed position " + Long.toHexString(packedPosition)
+                + ", flat position " + flatPosition);
+        return flatPosition;
     }
 
     @Override
@@ -147,12 +168,16 @@
 
     /**
      * Sets the text and, in group rows, the icon; items without an icon hide it. Child rows
-     * (item_drawer_child) have no icon view.
+     * (item_drawer_child) have no icon view; an icon set on an item shown there is dropped and
+     * logged.
      */
     private void bindItem(View view, DrawerItem item) {
         ((TextView) view.findViewById(R.id.text_drawer_item)).setText(item.textRes());
 
         ImageView icon = (ImageView) view.findViewById(R.id.img_drawer_item);
+        if (icon == null && item.iconRes != 0) {
+            Log.d(TAG, "bindItem: row for " + item + " has no icon view, icon not shown");
+        }
         if (icon != null) {
             if (item.iconRes == 0) {
                 icon.setVisibility(View.GONE);
